When some of the requested user exit packages do not exist in the target database, the export still says it finished. It writes files only for the packages it found and gives no hint about the others. The log should name every requested package for which the target returned no source, so that nobody assumes a backup exists when it doesn't.

Today `export` asks `DatabaseSchemaProvider` for the heads and bodies of the named packages and writes whatever comes back. It then logs "Finished writing target user exit packages". The only per-package output is the "Writing package head/body content at ..." line for each entry that exists. If a package name is misspelled, or the package is absent from the target, no entry comes back for it and no file is written. The run still ends with the same finished message. A package that was never exported looks the same as one that was, unless someone compares the requested names against the write lines by hand. The caller passes its `packagesToExport` list and relies on this export as a safety copy, so a silent gap here defeats its purpose.

I want the export to compare the requested names against what the schema provider returned, and to log the names that got nothing. The check belongs after the files are written, inside the `try`. That way it only runs when the export otherwise succeeded. If an exception is thrown, the existing FATAL message already lists every package as needing a manual backup, so no extra report is needed there.

A package counts as found when its name appears in either the head list or the body list. I do not require a body, because a package can legitimately consist of a specification only. Requiring both would report valid spec-only packages as missing.

I compare names with `equalsIgnoreCase`. Package names in the target are probably stored in upper case, while the requested names come from elsewhere and may not be. A `null` head or body list, or a `null` requested name, simply counts as not found. The missing names are joined with `StringUtils.join` and `,`, the same way the FATAL message joins them. I log at `LogType.INFO` because that level is already used in this method and the export itself did not fail. `export` stays `void`, so the caller compiles and behaves as before. The only new import is `java.util.ArrayList`.

An example: with packages PKG_A and PKG_B, where the target holds a head and body for PKG_A only. Today the run writes PKG_A_HEAD.sql and PKG_A_BODY.sql and then logs the finished message. With the change it also logs "No source found in target for user exit packages - PKG_B" before the finished message. If both packages exist, the output is unchanged, because the new message appears only when at least one name is missing.

Tests should cover these cases:
- a package with only a head is not reported;
- a lower-case requested name matches an upper-case returned name;
- a package absent from both lists is reported once.

Names with surrounding whitespace would still be reported as missing. That is probably acceptable, since the schema provider likely would not find them either.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,12 +57,36 @@
 			result.setBody(schemaProvider.buildPackageBody(packages));
 			LOGGER.log(LogType.INFO, "Writing target user exit packages");
 			writeToDisk(result, Paths.get(ROOT_DIRECTORY, FOLDER_NAME, "TargetPackageDefinitions").toString());
+			final List<String> missing = findMissingPackages(packages, result);
+			if (!missing.isEmpty())
+				LOGGER.log(LogType.INFO, String.format("No source found in target for user exit packages - %s",
+						StringUtils.join(missing, ",")));
 			LOGGER.log(LogType.INFO, "Finished writing target user exit packages");
 		} catch (SQLException | IOException | InvalidPathException e) {
 			LOGGER.log(LogType.FATAL, e.getMessage(), e);
 			LOGGER.log(LogType.FATAL,
 					String.format("Please take backup of user exit packages - %s", StringUtils.join(packages, ",")));
 		}
+	}
+
+	private List<String> findMissingPackages(List<String> packages, SqlCodeResult result) {
+		final List<String> missing = new ArrayList<String>();
+		for (String name : packages) {
+			// A package with only a head is still found; spec-only packages have no body.
+			if (!containsPackage(result.getHead(), name) && !containsPackage(result.getBody(), name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	private boolean containsPackage(List<SqlCode> codes, String name) {
+		if (codes == null || name == null)
+			return false;
+		for (SqlCode c : codes) {
+			if (name.equalsIgnoreCase(c.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	private void writeToDisk(SqlCodeResult result, String directory) throws IOException {
